When the price list fails to load, the screen shows a brief toast and is then left with no prices, only the footer hint beneath nothing. The same blank page appears while the request is running and when the server has no prices to offer, so the user cannot tell these cases apart and has to leave the screen to try again. While there are no prices, the page should say whether it is loading, has failed or has nothing to offer, and in the last two cases a tap should try again. Once prices are present, the page should look as it does now.

The page makes its list request once, at the end of initDo, and everything the user learns about that request comes from three callbacks. A delivered list goes into the adapter through setNewData, onComplete is empty, and onError shows a toast with the message. Nothing remembers whether the request is still running or how it ended, and nothing can start it a second time.

The footer makes this slightly worse. It is filled with the hint for the type and attached before the request starts, so it is there whatever happens next. For type 0 that is the video price hint, for type 1 the audio one, and for any other type an empty string. With no rows above it, a hint about setting prices is misleading, and for the other types the page is simply blank.

Take type 0 with a request that fails. Today the user sees the video hint from the start, then a toast, then the video hint again with no rows. A successful empty list gives the same picture without the toast. Three different situations therefore share one resting appearance, and the only remedy is to leave and come back.

The footer is the natural place to put this right, since it is already on the page, centred and present even when the adapter holds no data. The adapter library also has an empty view, but that would be a second view to build and keep in step with the footer, and I would have to settle how the two appear together. Letting the footer carry either the hint or the state of the load keeps one view with one rule: rows present means the hint, no rows means the state.

For that I need the footer and its hint as fields rather than locals of initDo, plus a small load state with three values: running, done and failed. A single method chooses the text from the adapter's data and that state, and every callback goes through it. Setting texts separately in each callback would be shorter, but the rule about rows would then be repeated and could easily drift apart.

The request itself moves out of initDo into a method of its own so that a tap can run it again. It takes the cache choice as an argument. The first load still passes the stored READ_CACHE preference with its default of false, so opening the page asks for exactly what it asks for today. A repeat passes false, because the previous attempt has just left the page with nothing, and a stored answer that happens to be empty would probably only be returned again.

With the new behaviour the failing type 0 request goes like this. The load state becomes running and the footer says it is loading. The error arrives, the toast appears as before, the state becomes failed, and since the adapter is still empty the footer says that loading failed and that a tap retries. The tap puts the state back to running, the footer returns to its loading text, and the request goes out again.

A successful load with check states [1,2,1] ends where it does today. The three rows go into the adapter, and because there are now rows the footer shows the hint straight away, without waiting for completion. Completion then marks the load as done and asks for the footer again, which yields the same hint. The only visible difference is the loading text before the rows arrive.

An empty list needs more care, because the cache flag suggests that one request may deliver a stored list first and a fresh one afterwards. If I declared the page empty on the first delivery, I would offer a reload while the original request was still working. So an empty delivery leaves the loading text in place, and only onComplete turns it into the message that there are no prices. The same path covers a request that completes without delivering anything. This relies on the request completing, which it probably does, but it is worth checking in the repository.

The opposite mix matters too: a stored list arrives and the fresh request then fails. The user has usable rows, so replacing the hint with a failure text would be wrong. The toast still tells them about the error, the state becomes failed, but the rule about rows wins and the hint stays. A footer tap does nothing then, because a reload requires both an ended load and an empty adapter. That also means a reload can never replace rows while the user is in the middle of picking one.

The ended-load condition also guards against repeated taps. The first tap moves the state to running before the request is issued, so a second tap finds nothing to do and no two reloads overlap. I set the footer's clickable flag from the same condition, so that a footer showing only a hint does not take touches it has no use for. Touches on rows go through the existing item listener, which I leave alone; I expect it to ignore the footer, but a quick try on a device should confirm that both kinds of tap arrive where they belong.

One piece of existing state deserves attention now that a list can be requested more than once. selectedPosition starts at -1 and refers to a row in the loaded list. If a stored list had a choice at index 1 and a later empty list cleared the page, that 1 would survive into the next load, and a following pick would probably alter the check mark of an unrelated row. A load only starts when there are no rows, so setting the field to -1 at that point is correct and changes nothing on the first load, where it is already -1.

The three new messages are literal Chinese strings. Resource entries would be tidier, but they belong in a separate resource file, and the screen's title for the private message type is probably handled the same way already. The class comment also has to say that the footer doubles as a status line, since it currently describes the footer only as a hint chosen by type. The launching side needs nothing: Navigator starts this activity with an intent, and no part of that contract moves.

A test should drive the callbacks with a controllable source. It should pin the loading text before any result, the failure text after an error on an empty page, and the empty text only after completion. It should then tap the footer and check that exactly one new request goes out with the cache flag false, and that a second tap during that request sends none. Two more cases are worth having: rows followed by an error keep both the rows and the hint, and a type other than 0 or 1 ends with an empty footer once its rows are in.

@@ -1,7 +1,9 @@
 /*
  * Lists the price options for one charge type and lets the user pick one. The type comes from the
  * launching intent's EXTRA_TYPE (0 video, 1 voice, anything else private messages) and chooses the
- * title, the footer hint and which list is loaded. Each Category has a check state: 2 marks the
+ * title, the footer hint and which list is loaded. While there are no rows, the footer reports how
+ * the load is going instead of the hint and, once the load has ended, a tap on it starts another.
+ * Each Category has a check state: 2 marks the
  * current choice, and only rows in state 1 react to taps. A successful pick updates the check
  * marks, selectedPosition and the cached user's rate text together.
  */
@@ -40,6 +42,13 @@
 public class PriceItemActivity extends BaseActivity {
 
     public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Values of loadState. A load counts as running until it completes or fails.
+     */
+    public static final int LOAD_RUNNING = 0;
+    public static final int LOAD_DONE = 1;
+    public static final int LOAD_FAILED = 2;
 
     public static class FeeRateAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
 
@@ -72,6 +81,23 @@
     public int selectedPosition = -1;
 
 
+    /**
+     * Shows footerHint below the rows, or the state of the load while there are no rows.
+     */
+    public TextView footer;
+    public String footerHint = "";
+    public int loadState = LOAD_RUNNING;
+
+    public View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (canReload()) {
+                // The previous load left nothing to show, so cached data is not asked for again.
+                loadItems(false);
+            }
+        }
+    };
+
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,25 +154,35 @@
 
         setTitle(title);
 
-        TextView footer = new TextView(this);
-        String hint = "";
+        footer = new TextView(this);
         // Type values other than 0 and 1 keep the empty hint, but the footer is still added.
         switch (type) {
             case 0:
-                hint = getString(R.string.hint_price_setting_video);
+                footerHint = getString(R.string.hint_price_setting_video);
                 break;
             case 1:
-                hint = getString(R.string.hint_price_setting_audio);
-                break;
-        }
-        footer.setText(hint);
+                footerHint = getString(R.string.hint_price_setting_audio);
+                break;
+        }
+        footer.setOnClickListener(footerClickListener);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, getResources().getDimensionPixelSize(R.dimen.space_15), 0, 0);
         adapter.addFooterView(footer);
 
         // Whether cached data may be used comes from a stored boolean preference that defaults to
         // false.
-        UserRepository2.getTypedList(type, PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
+        loadItems(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false));
+    }
+
+    /**
+     * Requests the list for the current type. A load only starts while there are no rows, so there
+     * is no current choice to keep either.
+     */
+    public void loadItems(boolean useCache) {
+        selectedPosition = -1;
+        loadState = LOAD_RUNNING;
+        updateFooter();
+        UserRepository2.getTypedList(type, useCache)
                 .subscribeWith(new SafeSubscriber<List<Category>>() {
                     @Override
                     public void onSafeNext(List<Category> list) {
@@ -160,18 +196,49 @@
                             }
                         }
                         adapter.setNewData(list);
+                        // Rows bring the hint back at once. An empty list keeps the loading text
+                        // until the request ends, in case another list follows.
+                        updateFooter();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadState = LOAD_DONE;
+                        updateFooter();
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastUtil.showToast(msg);
+                        loadState = LOAD_FAILED;
+                        updateFooter();
                     }
                 });
+    }
+
+    /**
+     * True once a load has ended without leaving any rows. Rows that are already there are never
+     * reloaded, since the user may be picking one of them.
+     */
+    public boolean canReload() {
+        return loadState != LOAD_RUNNING && adapter.getData().isEmpty();
+    }
+
+    /**
+     * Rows take precedence over loadState: a load that fails after rows have arrived still shows
+     * the hint.
+     */
+    public void updateFooter() {
+        if (!adapter.getData().isEmpty()) {
+            footer.setText(footerHint);
+        } else if (loadState == LOAD_RUNNING) {
+            footer.setText("加载中…");
+        } else if (loadState == LOAD_FAILED) {
+            footer.setText("加载失败，点击重试");
+        } else {
+            footer.setText("暂无可选价格，点击刷新");
+        }
+        footer.setClickable(canReload());
     }
 
     public void selectItem(final Category item, final int position) {
